The uri that insert hands back ends in the new row's id, but no other operation pays attention to it. Querying that uri returns every row of Exercise. Calling delete or update on it with no selection touches the whole table. Deleting a single exercise by its returned uri therefore wipes all of them. getType also answers null for everything.

A uri ending in a numeric id should address exactly that row in query, update and delete, still combined with any selection the caller passes. Uris without an id should behave as they do now. getType should say whether a uri names the table or one row.

Today the provider ignores the uri everywhere except for notifications. query, update and delete pass selection and selectionArgs straight through against the fixed table "Exercise". insert builds its return value with ContentUris.withAppendedId(uri, rowID). So a caller inserting through a uri ending in /exercise gets back one ending in /exercise/42, and by platform convention that uri names row 42. Hand that uri back to delete with a null selection and db.delete(table, null, null) removes every row. Then notifyChange reports it on /exercise/42. The provider gives out an id-bearing uri that it then misreads as "everything".

The cause is simple. Nothing reads the path. Without an authority constant or a UriMatcher in this class, I cannot match full uris against a registered pattern. What I can rely on is the shape that insert itself produces: a last path segment made of digits. So I add a small static helper, rowIdOf, that looks at uri.getLastPathSegment(). It returns the id when every character is an ASCII digit, and null otherwise. A null means "the whole table", which keeps every uri callers use today unchanged as long as it does not end in a number.

I considered a UriMatcher with explicit table and item patterns. That would reject unknown uris, and today's contract is that any uri works, with the caller's uri echoed back into notifications. A matcher would break callers who use whatever authority path they like. Matching on the last segment copies exactly what withAppendedId writes, and the rest of the uri stays free.

I turn the id into a long with Long.parseLong and bind its string form. That normalises something like "007" to "7". A run of digits too long for a long would throw NumberFormatException. I deliberately do not fall back to table scope in that case. Doing so would turn a malformed row uri back into a delete of everything, which is exactly the danger being fixed. Instead I throw IllegalArgumentException naming the uri.

To apply the id I use two helpers. selectionFor puts "_id=?" in front of the caller's selection through DatabaseUtils.concatenateWhere. That method gives "(_id=?) AND (type_id=?)" when both are present and just "_id=?" when the caller's selection is null or empty. selectionArgsFor puts the id in front of the caller's selectionArgs. I write the array concatenation myself rather than using DatabaseUtils.appendSelectionArgs, because that method indexes newValues.length and would throw when a caller passes null args, which is the common case. Both helpers take the already-parsed id, so each provider method parses the uri once and passes null through untouched.

Here is an example. Take query on content://…/exercise/42 with selection "type_id=?" and args {"3"}. Today it runs WHERE type_id=? with {"3"} and returns matching rows with any _id. With the helpers it runs WHERE (_id=?) AND (type_id=?) with {"42","3"}, which gives at most row 42, and only if its type_id is 3. Now take delete on the same uri with null selection and null args. Today that is db.delete("Exercise", null, null) and every row goes. Afterwards it becomes db.delete("Exercise", "_id=?", {"42"}) and only that row goes. For content://…/exercise with any selection, rowIdOf returns null. The selection and args pass through as the same objects, so the behaviour is identical to today.

Binding the id as a parameter rather than splicing it into SQL keeps the statement shape fixed. The comparison also works as expected: _id is INTEGER PRIMARY KEY, and SQLite applies numeric affinity to a bound text value compared against an integer-affinity column.

insert needs one adjustment. If someone inserts through an item uri such as /exercise/42, withAppendedId would produce /exercise/42/43, which my own rowIdOf would read as row 43 but which has a nonsensical parent. So I add tableUriOf. It rebuilds the uri with its last segment dropped when that segment is a row id, by resetting the path to empty and appending the remaining decoded segments through Uri.Builder. For a table uri it returns the uri as is. insert then appends the new id to that. For the usual table uri the returned value and the notified uri are exactly what they are today.

Notifications for update and delete keep going to the caller's uri. For an item uri that is /exercise/42. Cursors registered by query through setNotificationUri listen with descendants included, so a cursor on /exercise still hears about a change to /exercise/42. A cursor on /exercise/42 hears about changes to that row, to uris below it, and to uris above it such as /exercise, because a notification on a uri also reaches observers registered below it. It upserts by server_exercise_id and can touch many rows, none of them tied to an id in the uri. So I notify on tableUriOf(uri) there, so table-level observers are told even if someone passed an item uri. bulkInsert's matching stays by server_exercise_id. The uri never narrows it, and its return value stays values.length.

getType now reports something useful. It returns ContentResolver.CURSOR_ITEM_BASE_TYPE plus a vendor subtype for a row uri, and CURSOR_DIR_BASE_TYPE with the same subtype for anything else. Until now it returned null for every uri, and a caller comparing against null would see a difference. That is intended and belongs in the task.

Some comments must change because they become false. The file header says the uri never picks rows. The comment in query says the result is filtered only by selection. The comments in delete, update and insert describe which uri is notified. I rewrite each to describe the new rule. The notes about notifying even when count is 0 stay true and are kept.

There are edge cases to note. getLastPathSegment on a uri with no path returns null, and rowIdOf treats that as table scope. A uri whose last segment is "42abc" is not an id and keeps today's behaviour. A caller combining an item uri with a selection that contradicts it gets no rows, which is the correct intersection. resetTable is untouched because it does not take a uri.

Tests should pin down several things. Query and delete on a table uri must produce the same results as before for the same selection. Delete on an item uri with null selection must remove exactly one row. An item uri combined with selection and args must bind the id first and the caller's args after it, including when args are null. Insert through an item uri must return the table uri plus the new id rather than a doubly nested path. An id too large for a long must throw instead of widening to the table. getType must return the dir type for /exercise and the item type for /exercise/42.

@@ -2,8 +2,11 @@
  * Exposes the encrypted SQLCipher table Exercise to the app through the Android ContentProvider
  * interface. onCreate builds one static helper from a key and caches the ContentResolver. Every
  * query, insert, update and delete then works on that shared helper against the fixed table. Each
- * write calls notifyChange, which reaches cursors that query registered on the same uri. The uri
- * never picks rows, so callers filter only through selection and selectionArgs. The schema lives
+ * write calls notifyChange, which reaches cursors that query registered on the same uri or on a
+ * uri above it. A uri whose last path segment is all digits, like the one insert returns, names
+ * the single row with that _id: query, update and delete then add that _id in front of the
+ * caller's selection and selectionArgs. Any other uri names the whole table, and callers filter
+ * only through selection and selectionArgs. The schema lives
  * in two places that must agree: createTableSql for new files and resets, and the versioned ALTER
  * steps in onUpgrade for older files.
  */
@@ -15,9 +18,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.peltevo.joiisports.util.AppUtils;
@@ -173,6 +178,85 @@
     private ContentResolver contentResolver = null;
 
     /**
+     * MIME types reported by getType: the item type for a uri that names one row, the dir type for
+     * any other uri.
+     */
+    private static final String EXERCISE_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.exercise";
+    private static final String EXERCISE_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.exercise";
+
+    /**
+     * Returns the row id carried by the uri as a decimal string, or null when the uri names the
+     * whole table. Only a last path segment made entirely of ASCII digits counts, so the uri that
+     * insert returns for row 42 yields "42", "007" yields "7", and a uri ending in a name or with
+     * no path yields null. A digit run too large for a long throws rather than falling back to
+     * the whole table.
+     */
+    private static String rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char ch = last.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Long.parseLong(last));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ExerciseDbProvider: Row id out of range in " + uri);
+        }
+    }
+
+    /**
+     * Puts "_id=?" in front of the caller's selection when rowId is set; otherwise returns the
+     * selection unchanged.
+     */
+    private static String selectionFor(String rowId, String selection) {
+        if (rowId == null) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere("_id=?", selection);
+    }
+
+    /**
+     * Puts rowId in front of the caller's selectionArgs, matching the placeholder order of
+     * selectionFor. Null or empty args give an array holding only rowId; a null rowId returns
+     * the args unchanged.
+     */
+    private static String[] selectionArgsFor(String rowId, String[] selectionArgs) {
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Returns the uri of the whole table: a uri ending in a row id loses that last segment, any
+     * other uri comes back as it is.
+     */
+    private static Uri tableUriOf(Uri uri) {
+        if (rowIdOf(uri) == null) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
      * Removes every Exercise row by dropping the table and rebuilding it from createTableSql. It
      * sends no notifyChange and depends on dbHelper having been set by onCreate.
      */
@@ -197,17 +281,18 @@
         long startTime = System.currentTimeMillis();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // The uri does not choose the table or the rows; the result is filtered only by selection
-        // and selectionArgs, which are passed through unchanged along with projection and
-        // sortOrder.
+        // The uri does not choose the table. When it ends in a row id the result is limited to
+        // that _id on top of selection and selectionArgs; otherwise those are passed through
+        // unchanged. projection and sortOrder are always passed through.
         String table = "Exercise";
+        String rowId = rowIdOf(uri);
 
         qb.setTables(table);
         Cursor c = qb.query(
                 db,
                 projection,
-                selection,
-                selectionArgs,
+                selectionFor(rowId, selection),
+                selectionArgsFor(rowId, selectionArgs),
                 null,
                 null,
                 sortOrder);
@@ -220,7 +305,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return rowIdOf(uri) == null ? EXERCISE_DIR_TYPE : EXERCISE_ITEM_TYPE;
     }
 
     @Override
@@ -233,10 +318,11 @@
 
         /** If record is inserted */
         if (rowID > 0) {
-            // Builds the new row's uri by appending the id as the last path segment; a rowID of 42
-            // turns the given uri into the same uri ending in /42. Notification goes to that
-            // narrower uri. A non-positive rowID skips notification and logging and returns null.
-            Uri _uri = ContentUris.withAppendedId(uri, rowID);
+            // Builds the new row's uri by appending the id to the table form of the given uri; a
+            // rowID of 42 turns /exercise, or the row uri /exercise/7, into /exercise/42.
+            // Notification goes to that narrower uri. A non-positive rowID skips notification and
+            // logging and returns null.
+            Uri _uri = ContentUris.withAppendedId(tableUriOf(uri), rowID);
             contentResolver.notifyChange(_uri, null);
             // Logs the milliseconds elapsed since startTime, taken on entry, so the cost covers
             // the insert and the notification.
@@ -252,9 +338,11 @@
         String table = "Exercise";
 
         int count = 0;
-        count = db.delete(table, selection, selectionArgs);
+        // A uri ending in a row id deletes at most that row, still narrowed by selection.
+        String rowId = rowIdOf(uri);
+        count = db.delete(table, selectionFor(rowId, selection), selectionArgsFor(rowId, selectionArgs));
         // Notifies on the caller's uri even when count is 0, so observers are told about a delete
-        // that matched nothing.
+        // that matched nothing. Cursors on the table uri also hear about a row uri.
         contentResolver.notifyChange(uri, null);
 
         return count;
@@ -265,7 +353,9 @@
         long startTime = System.currentTimeMillis();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table = "Exercise";
-        int count =db.update(table,values,selection,selectionArgs);
+        // As in delete, a uri ending in a row id limits the update to that row.
+        String rowId = rowIdOf(uri);
+        int count =db.update(table,values,selectionFor(rowId, selection),selectionArgsFor(rowId, selectionArgs));
         // As in delete, notification goes to the uri passed in, whatever count is.
         contentResolver.notifyChange(uri, null);
 
@@ -298,7 +388,9 @@
 
             }
             db.setTransactionSuccessful();
-            contentResolver.notifyChange(uri, null);
+            // Rows are matched by server_exercise_id, never by a row id in the uri, so observers
+            // of the whole table are notified even when a row uri was passed.
+            contentResolver.notifyChange(tableUriOf(uri), null);
             // Returns the number of values passed in, not the number of rows inserted, because
             // updated rows count the same as inserted ones.
             return values.length;
